Removing a favorite does not work reliably when the stored favorites hold more than one entry with the song's id. This can happen when a song was saved under an older title, since duplicates are only checked by title. The confirm handler walks the original array and saves a fresh copy for each match. A later match overwrites the earlier removal, so one entry survives, and the activity is recreated and the toast shown once per match. Ids are also compared only after narrowing to int. Removal should drop every matching entry in one save, and reading the favorites should go through one consistent path.

The favorites list lives under "fav_new" as a JSON array of objects with a "name" and an "id". Three places read it today: addFavorite, isFavorite and the confirm handler inside confirmRemoveFavorite. Each one checks prefs.contains("fav_new") and parses prefs.getString("fav_new", "") with new JSONArray in its own way. The add path in the popup menu adds a fourth check on top. It tests prefs.contains("fav_new") itself before asking isFavorite, and in the branch where the key exists it calls isFavorite twice, once for a debug print and once for the decision.

The real fault is in removal. The confirm handler narrows the song id to int and loops over the parsed inputJsonArray. For every index f whose getInt("id") equals that int, it calls removeJsonItem(inputJsonArray, f), writes the result to "fav_new", calls notifyDataSetChanged, calls activity.recreate and shows the removefav_msg toast. removeJsonItem always builds its result from the untouched input array, so each match produces "everything except index f". With two matches, the second save replaces the first, and the entry at the first index comes back.

Here is a concrete case. Suppose "fav_new" holds [{"name":"Gayatri","id":2},{"name":"Gayatri Mantra","id":2},{"name":"Om","id":5}], and the user removes the song with id 2. At f=0 the handler saves [Gayatri Mantra, Om]. At f=1 it saves [Gayatri, Om]. The stored value ends as [Gayatri, Om], the favorite is still there, and the user has seen two toasts and two recreate calls. After the change the same input gives [Om] in a single write, with one notifyDataSetChanged, one recreate and one toast.

This state is reachable. The popup's add path rejects duplicates by title through isFavorite, not by id. If a song's title differs from the name it was stored under earlier, isFavorite says false and addFavorite appends a second object with the same id. That is the case where removal then fails to take the favorite away.

The int narrowing is a smaller issue of the same kind. The song id is a long. Both the cast and getInt keep only the low 32 bits, so two ids that differ above that range compare equal. Comparing songs.get(position).id directly against getLong("id") removes that possibility. It still matches every id that matches today within the int range, and JSONObject.getLong coerces the stored numbers just as getInt did.

For the removal itself I filter instead of deleting by index. I walk the parsed array once and copy every entry whose id differs into a new JSONArray. If that array ends up shorter than the input, I write it to "fav_new" once, then call notifyDataSetChanged, activity.recreate and the toast once each, in the same order as today. If nothing matched, nothing is written and nothing is recreated. Today nothing happens in that case either, because the body of the id check never runs. Keeping the entries in their original order matters because addFavorite stores the array sorted by name ignoring case, and the filter keeps that sorting without sorting again.

I also considered fixing the loop where it stands, by removing from a working copy and stepping the index back after each hit. That keeps removeJsonItem in the picture, but it rebuilds the array once per match and still needs a flag to avoid recreating the activity inside the loop. The single filtering pass is shorter and puts the side effects in one place. removeJsonItem is public and static, so it may be used elsewhere, and I leave it exactly as it is even though the handler no longer calls it.

For reading, I add one private helper next to addFavorite that returns the stored array. It returns an empty JSONArray when there is no "fav_new" key and lets JSONException escape when the stored text is not an array. addFavorite already has that contract: a bad value ends in its outer catch, with nothing saved and no toast. Keeping the exception is important, because swallowing it and returning an empty array would let addFavorite overwrite a corrupted value with a one-element list. In isFavorite the helper replaces the inline parse inside the existing try, so a parse error still prints and returns false there. In the confirm handler the enclosing try catches JSONException and prints the stack trace, which is what happens today.

The popup's add case becomes a single test. If isFavorite of the title is false, the song is added; otherwise the fav_error toast shows. isFavorite already returns false when "fav_new" is missing, so this matches the current two-branch logic. The case with no key still adds, and the case with an existing title still shows the error. I keep the "alreadyexist=" debug print but compute isFavorite once into a local. The print now also appears when nothing is stored, which only affects standard output. The reassignment of prefs and prefsEditor in that case stays, and so does the comment about it.

One edge case stays as it is. The confirm handler casts each element to JSONObject, and a non-object entry throws ClassCastException, which the JSONException catch does not handle. That is also true today, and fixing it is outside the scope of this task. An entry without an "id" makes getLong throw JSONException, which ends the removal without saving. Today getInt behaves the same way when such an entry is reached, although today an earlier match might already have been written. Now nothing is written unless the whole array has been read.

The confirm handler no longer checks prefs.contains("fav_new") itself, because the helper returns an empty array in that case and the filter then finds nothing to drop. The "bef remove" debug print still reads the raw stored string. The comment that explained the int narrowing is now wrong, so it becomes a note on the long comparison. The comment about removeJsonItem becomes a note that all matches are dropped in one pass and saved once. The method's javadoc is reworded to say every matching entry goes in a single save followed by one recreate.

Callers see no change. The constructor, getSectionText and saveSongIds are untouched, so the existing test that builds the adapter with "108 Names" and "Gayatri" still gets "#" and "G" and can still call saveSongIds. The stored format stays the same: a JSON array of name/id objects under "fav_new", sorted by name ignoring case when written by addFavorite.

A test should store the three-entry array above, confirm removal of the id-2 song and assert that "fav_new" holds exactly [{"name":"Om","id":5}]. A second case should store only [{"name":"Om","id":5}], remove id 2, and assert that the stored string is byte-for-byte unchanged. A third should add a song when "fav_new" is absent and check that the array then holds that single object, which confirms that the shared read helper's empty-array path works for adding.

@@ -580,16 +580,14 @@
                                 prefs = activity.getSharedPreferences("manthra", Context.MODE_PRIVATE);
                                 prefsEditor = prefs.edit();
                                 // Duplicates are checked by title, so two songs with the same
-                                // title count as one favorite.
-                                if (prefs.contains("fav_new")) {
-                                    System.out.println("alreadyexist=" + isFavorite(songTitle));
-                                    if (isFavorite(songTitle) == false) {
-                                        addFavorite(position);
-                                    } else {
-                                        Toast.makeText(activity, activity.getString(R.string.fav_error), Toast.LENGTH_SHORT).show();
-                                    }
+                                // title count as one favorite; with nothing stored yet the check
+                                // is false and the song is added.
+                                boolean alreadyFavorite = isFavorite(songTitle);
+                                System.out.println("alreadyexist=" + alreadyFavorite);
+                                if (!alreadyFavorite) {
+                                    addFavorite(position);
                                 } else {
-                                    addFavorite(position);
+                                    Toast.makeText(activity, activity.getString(R.string.fav_error), Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             // Sets both home and lock wallpaper from an asset named after the
@@ -692,6 +690,17 @@
     }
 
     /**
+     * Reads the favorites stored under "fav_new". With no such key the result is an empty array;
+     * a stored value that is not a JSON array throws, so callers never overwrite it by accident.
+     */
+    private JSONArray loadFavorites() throws JSONException {
+        if (prefs.contains("fav_new")) {
+            return new JSONArray(prefs.getString("fav_new", ""));
+        }
+        return new JSONArray();
+    }
+
+    /**
      * Appends this song to the stored favorites, re-sorts by name ignoring case, and writes the
      * whole array back to "fav_new".
      */
@@ -702,10 +711,7 @@
         try {
             // A stored value that is not a JSON array throws into the outer catch, so nothing is
             // saved and no message is shown.
-            if (prefs.contains("fav_new")) {
-                favorites = new JSONArray(prefs.getString("fav_new", ""));
-            } else
-                favorites = new JSONArray();
+            favorites = loadFavorites();
             // Each entry holds the title under "name" and the song id under "id"; removal later
             // matches on "id".
             json.put("name", songs.get(position).title);
@@ -761,8 +767,8 @@
     }
 
     /**
-     * Shows a confirmation; on confirm, entries in "fav_new" whose id equals this song's id are
-     * removed.
+     * Shows a confirmation; on confirm, every entry in "fav_new" whose id equals this song's id is
+     * removed in one pass and saved once, after which the activity is recreated a single time.
      */
     private void confirmRemoveFavorite(final int position) {
         prefs = activity.getSharedPreferences("manthra", Context.MODE_PRIVATE);
@@ -774,28 +780,29 @@
         removeDialog.setPositiveButton(activity.getString(R.string.remove), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The long id is narrowed to int to match the int read back from each JSON entry.
-                int songId = (int) songs.get(position).id;
-                if (prefs.contains("fav_new")) {
-                    try {
-                        JSONArray inputJsonArray = new JSONArray(prefs.getString("fav_new", ""));
-                        System.out.println(inputJsonArray.length() + "==bef remove==" + prefs.getString("fav_new", ""));
-                        for (int f = 0; f < inputJsonArray.length(); f++) {
-                            JSONObject jsonObject = (JSONObject) inputJsonArray.get(f);
-                            System.out.println(position + "==i==" + songId + "==" + jsonObject.getInt("id"));
-                            if (songId == jsonObject.getInt("id")) {
-                                // removeJsonItem builds a new array without index f; the result is
-                                // saved, then the activity is recreated so the list reloads.
-                                JSONArray outputJsonArray = removeJsonItem(inputJsonArray, f);
-                                prefsEditor.putString("fav_new", outputJsonArray.toString()).apply();
-                                notifyDataSetChanged();
-                                activity.recreate();
-                                Toast.makeText(activity, activity.getString(R.string.removefav_msg), Toast.LENGTH_LONG).show();
-                            }
+                // Ids are compared as long, so no song is matched through a truncated id.
+                long songId = songs.get(position).id;
+                try {
+                    JSONArray inputJsonArray = loadFavorites();
+                    System.out.println(inputJsonArray.length() + "==bef remove==" + prefs.getString("fav_new", ""));
+                    JSONArray outputJsonArray = new JSONArray();
+                    for (int f = 0; f < inputJsonArray.length(); f++) {
+                        JSONObject jsonObject = (JSONObject) inputJsonArray.get(f);
+                        System.out.println(position + "==i==" + songId + "==" + jsonObject.getLong("id"));
+                        if (songId != jsonObject.getLong("id")) {
+                            outputJsonArray.put(jsonObject);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    // Every matching entry is dropped in one pass and the stored order is kept;
+                    // the result is saved once, then the activity is recreated so the list reloads.
+                    if (outputJsonArray.length() < inputJsonArray.length()) {
+                        prefsEditor.putString("fav_new", outputJsonArray.toString()).apply();
+                        notifyDataSetChanged();
+                        activity.recreate();
+                        Toast.makeText(activity, activity.getString(R.string.removefav_msg), Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -832,7 +839,7 @@
             System.out.println("name=" + prefs.getString("fav_new", ""));
             JSONArray inputJsonArray;
             try {
-                inputJsonArray = new JSONArray(prefs.getString("fav_new", ""));
+                inputJsonArray = loadFavorites();
                 for (int f = 0; f < inputJsonArray.length(); f++) {
                     JSONObject jsonObject = (JSONObject) inputJsonArray.get(f);
                     String oldName = jsonObject.getString("name");
